The gender card forgets itself whenever the screen is recreated, for example on rotation or after the app is restored from the background. A user who has tapped an option sees both options grey again. The value the form reads back is empty again. A card that was disabled accepts taps again.

The card should keep its own choice and its disabled state across recreation, like standard input widgets do. When it comes back, the chosen option should look chosen and should still be what the form reads. Nothing about how the form currently sets or reads the value should change.

Today the view's whole state lives in two places. One is the `genderSelected` string, which starts at `NOTHING_SELECTED` and becomes "H" or "M" through `setMaleOptionSelected` or `setFemaleOptionSelected`. The other is the enabled flag on the two option rows, which `setEnabled` pushes onto `maleBtn` and `femaleBtn`. Neither the string nor the flag is handed to the framework's view state mechanism. When the activity is recreated, the view is inflated fresh and `initialize` greys everything through `setButtonsUnselected`. The field initialiser puts `genderSelected` back to the empty string, and the rows come back enabled because that is the default for a freshly inflated view.

The fragment that hosts the card calls `selectOption(genreSelected)` and later `getGenderSelected()`. It probably seeds the card from data it loaded itself, not from whatever the user tapped a moment ago. So a tap made just before a rotation is lost. The user sees the grey card again, and the form reads back either the empty string or the old loaded value. Nothing in the view can recover the tap, because it was never written anywhere that survives.

The natural fix for a custom view is the framework's own hook: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. This is what platform widgets do, and it keeps the behaviour inside the view where the state lives. I also considered having the fragment read `getGenderSelected()` in its own save callback and push it back with `selectOption`. That puts the burden on every host, and it still does nothing for the disabled state, which callers have no getter for. The view already has `selectOption` as a way to apply a stored code. Restoring through it means the colours and the field are set by the same private methods a tap uses, so no second path can drift from the first.

Restoring the enabled state needs one more piece. `setEnabled` only forwards to the rows and deliberately leaves the card's own enabled state alone, as its comment says. So `isEnabled()` on the card cannot tell me what was requested. I keep a private `optionsEnabled` boolean, initially true to match the default rows, and set it inside `setEnabled` before forwarding. On restore I call `setEnabled(savedState.optionsEnabled)`, which both updates the field and reapplies the flag to the rows. The comment on `setEnabled` has to say that the flag is now remembered and survives recreation, otherwise it describes less than the method does.

The parcel layout is simple. I write the code with `writeString` and the flag with `writeInt` as 1 or 0, and read them back in the same order in the `Parcel` constructor. `readBoolean` would be shorter, but it is only available on newer API levels and this module's minimum is probably lower. The int form works everywhere. The saved state is private to this view and lives only for the life of the task. It is not a stored format that a server or a file depends on, so the field order is mine to choose.

`SavedState` is a static nested class with a public static final `CREATOR`, as the `Parcelable` contract requires. I make it package-private rather than private, the same way framework widgets declare theirs. The unparcelling code finds the creator by reflection, and a package-private class keeps that lookup uncomplicated. `BaseSavedState` is reachable by its simple name because the view inherits it through `CardView`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

In `onRestoreInstanceState` I check the incoming object with `instanceof SavedState`. If it is anything else, such as a state produced before this change or by a different view sharing the id, I pass it straight to `super` and return, so the view keeps its fresh defaults. Otherwise I unwrap `getSuperState()` for `super`, then apply the selection, then the enabled flag. Applying the selection first does no harm even when the rows are disabled, since `selectOption` never looks at the rows' enabled state.

`selectOption` throws on null because it calls `equals` on its argument, so I check whether the restored code can ever be null. `genderSelected` is only ever assigned `NOTHING_SELECTED`, `MALE` or `FEMALE`, none of which is null. `writeString` of a non-null value reads back as the same non-null string. The restore path therefore never hands null to `selectOption`, and I do not need a guard for it.

The empty-string case also behaves correctly. If nothing was chosen, the saved code is the empty string, and `selectOption("")` falls to its last branch. That branch greys the labels and sets `genderSelected` to `NOTHING_SELECTED`, which is exactly what a fresh view shows. A code other than "H", "M" or "" cannot be saved, because the field never holds one.

Here is a concrete case. The user taps the female row, so `genderSelected` is "M" and the female text and icon are in `colorText`. Then the device rotates. Today the new card shows both options grey and `getGenderSelected()` returns "", or whatever the fragment passed to `selectOption`. With the saved state, `onSaveInstanceState` stores "M" and true. On restore, `selectOption("M")` runs `setFemaleOptionSelected`, the female labels are coloured again, and `getGenderSelected()` returns "M".

Second case: the host calls `setEnabled(false)` with nothing chosen, and the screen rotates. Today both rows accept taps again afterwards. With the change, the parcel holds "" and false. Restore greys both options, leaves `genderSelected` at `NOTHING_SELECTED`, and calls `setEnabled(false)`, so both rows ignore taps as before.

Ordering against the fragment matters. View state is restored after the fragment's view is created, in the fragment's view-state restore step. So if the fragment calls `selectOption` while building its view, the restored value will override it. That is the behaviour I want, since the user's latest tap should win over the initial seed. It also means a fragment that deliberately resets the card after restoration still gets the final word. Everything the host does today, namely `selectOption` with a code and `getGenderSelected` returning one of the two codes or `NOTHING_SELECTED`, keeps the same signatures and results.

One precondition sits outside this class: the framework only saves and restores a view that has an id in its hierarchy. I still have to check that the fragment's layout gives the card an id, and a unique one. Without it the new methods are simply never called, and the view behaves as it does today. The child rows and labels keep their own ids from the card's layout. Their default state handling is unaffected, and the colours are driven entirely by the restored selection.

A test should pin down a few things. A card with "H" selected and then saved and restored through its parcel reports "H" and has the male labels coloured. A card with nothing selected comes back with `NOTHING_SELECTED` and both options grey. A card disabled before saving comes back with both rows disabled, while the card's own `isEnabled` is unchanged. A `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same code and flag. And a restore with a plain `BaseSavedState` leaves the fresh defaults in place without throwing.

@@ -4,11 +4,15 @@
  * finds the six views, greys them, then adds a click listener to each option row. Both private
  * select methods grey all four labels first and then colour their own pair, so at most one option
  * looks chosen. selectOption restores a stored code through the same methods, and setEnabled stops
- * or restarts taps on the two rows.
+ * or restarts taps on the two rows. The chosen code and the enabled state of the rows are kept in
+ * the view's saved instance state, so both survive a configuration change or process recreation
+ * as long as the card has an id in its layout.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     private CustomTextView iconMale;
 
     private String genderSelected = NOTHING_SELECTED;
+    /**
+     * Last value passed to setEnabled, kept because the card's own enabled state is left alone.
+     */
+    private boolean optionsEnabled = true;
 
 
     public GenderSelectorView(Context context, AttributeSet attrs) {
@@ -113,6 +121,30 @@
      */
     public String getGenderSelected() {
         return genderSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.genderSelected = genderSelected;
+        savedState.optionsEnabled = optionsEnabled;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved code through selectOption, so colours and genderSelected match a tap,
+     * then reapplies the saved enabled state to the two rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectOption(savedState.genderSelected);
+        setEnabled(savedState.optionsEnabled);
     }
 
     /**
@@ -131,11 +163,51 @@
     }
     /**
      * Only the two option rows stop taking clicks. Colours and the current choice stay as they
-     * are, and the card's own enabled state is not changed.
+     * are, and the card's own enabled state is not changed. The value is remembered and restored
+     * with the rest of the view's saved state.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        optionsEnabled = enabled;
         maleBtn.setEnabled(enabled);
         femaleBtn.setEnabled(enabled);
     }
+
+    /**
+     * Holds the chosen code and the enabled state of the rows across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        private String genderSelected = NOTHING_SELECTED;
+        private boolean optionsEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            genderSelected = in.readString();
+            optionsEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(genderSelected);
+            out.writeInt(optionsEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
